A process wrapped for remote access keeps running forever once the client that started using it goes away without calling destroy, for example after a crash or a lost connection. Nothing on the server side notices, so orphaned child processes pile up, and a process whose output nobody reads can block on a full pipe. It should be possible, when wrapping a process, to ask for it to be killed automatically once no remote client refers to it any more. Existing ways of wrapping a process must behave exactly as they do today.

Every remote method of this wrapper except getOutputStream, which returns null, hands straight off to the wrapped Process. The only way the process is ever stopped from here is destroy(), which only a client can call. If the client's JVM dies, its network drops, or it simply forgets to call destroy, the server keeps the exported object and the live child process until the server itself exits. Nothing in the class reacts to a client disappearing. A child that writes to standard output with nobody reading can also fill its pipe and block for good, so it will not finish on its own.

RMI already tracks this through distributed garbage collection. A remote object that implements java.rmi.server.Unreferenced gets its unreferenced() method called once the runtime sees no remote references left, either because clients released their stubs or because their leases expired. That is exactly the signal that a client has gone. It lives in the standard library, and the class already extends UnicastRemoteObject, so adding the interface to the implements clause is enough to receive it.

Destroying the process on that signal cannot be the default. Callers today use new RMIProcessImpl(0, process) and bind the result into a registry. Some callers probably rely on the process outliving the client, so killing it unasked would change behaviour under them. I make it opt-in instead. A new constructor takes the port, the process and a boolean destroyOnUnreferenced. The existing two-argument constructor becomes this(port, process, false), so the export on the given port happens in a single place. The one-argument constructor leaves the new field at its default of false. The flag is set only by the constructors, like process. I considered a setter, but that would let the policy change while clients are connected, and nothing calls for that.

unreferenced() checks the flag. When it is true it calls process.destroy(), and otherwise it does nothing. So an object built through either old constructor behaves as before: when the runtime reports it unreferenced, the flag is false and nothing happens. The runtime may call unreferenced() more than once if a new client picks up a reference and later drops it again. Calling destroy on a process that has already ended is harmless, so no extra bookkeeping is needed. destroy() itself stays as it is and still returns without waiting for the process to end.

One caveat belongs in the new constructor's documentation. A registry binding is itself a remote reference, so an object that is still bound through registerToRegistry is never unreferenced and its process will not be destroyed by this mechanism. The feature helps when the stub is passed directly to a client, or once the name has been unbound. Timing also matters. unreferenced() only fires after the client's lease runs out, so a crashed client's process lingers for up to one lease period. That is acceptable for cleaning up orphans. I do not unexport the object in unreferenced(). The stream wrappers that getInputStream and getErrorStream create are exported separately and are left alone as well. Once the process is destroyed, reads on those streams probably just reach end of stream.

Two examples. With new RMIProcessImpl(0, process), bound in a registry as callers do now, the flag is false. Even after the name is unbound and all clients drop their stubs, unreferenced() returns without touching the process, which keeps running just as it does today. With new RMIProcessImpl(0, process, true) handed to a client that then crashes, the client's lease eventually expires and the runtime calls unreferenced(). The flag is true, so process.destroy() runs, and a server-side waitFor() on the same process returns.

To test this, I would build the object with the flag set around a long-running child and call unreferenced() directly, which avoids waiting on DGC leases. Then waitFor() should return, and a later exitValue() should not throw IllegalThreadStateException. A second test builds the object through the two-argument constructor, calls unreferenced(), and checks that exitValue() still throws IllegalThreadStateException because the process is still alive. The existing registry-based test keeps compiling and behaving the same, since its constructor call is unchanged.

The rest of the class stays as it is. The field comment about process still holds, because it is still set only by the constructors. The two-argument constructor's documentation stays accurate because it still exports on the given port. The export comment moves along with super(port) into the new constructor.

@@ -6,6 +6,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 /**
  * A server-side wrapper around a Process that can be accessed
@@ -13,12 +14,18 @@
  */ 
 public class RMIProcessImpl 
     extends UnicastRemoteObject 
-    implements RMIProcess
+    implements RMIProcess, Unreferenced
 {
     /**
      * Package-private and set only by the constructors. Every remote method delegates to it.
      */
     Process process; 
+
+    /**
+     * Whether the wrapped Process is destroyed once no remote client
+     * holds a reference to this object any more. Set only by the constructors.
+     */
+    boolean destroyOnUnreferenced;
     
     /**
      * Construct a new RMIProcessImpl wrapping the given Process.
@@ -45,10 +52,32 @@
     public RMIProcessImpl(int port, Process process)
         throws RemoteException
     {
+        this(port, process, false);
+    }
+
+    /**
+     * Construct a new RMIProcessImpl wrapping the given Process,
+     * assigns it to the specified port, and optionally destroys the
+     * Process once no remote client references this object any more.
+     * <p>
+     * Note that a binding in an RMI registry counts as a reference, so
+     * an object that is still bound is never considered unreferenced.
+     * 
+     * @param port the port to use when creating the server socket
+     * @param process the Process to wrap
+     * @param destroyOnUnreferenced if true, the Process is destroyed when
+     *        the RMI runtime reports that this object is unreferenced
+     * @exception  RemoteException
+     *                If a communication-related exception occurs
+     */
+    public RMIProcessImpl(int port, Process process, boolean destroyOnUnreferenced)
+        throws RemoteException
+    {
         // Exports this object on the given port; 0 lets the system choose one.
         super(port);
 
 	this.process = process;
+	this.destroyOnUnreferenced = destroyOnUnreferenced;
     }
     
     /**
@@ -157,4 +186,16 @@
         // Returns without waiting for the process to end. Use waitFor to learn when it has exited.
         process.destroy();
     }
+
+    /**
+     * Called by the RMI runtime when no remote client holds a reference
+     * to this object any more. Destroys the Process if this object was
+     * constructed with destroyOnUnreferenced set; otherwise does nothing.
+     */
+    public void unreferenced()
+    {
+        if (destroyOnUnreferenced) {
+            process.destroy();
+        }
+    }
 }
